The statistics part of the sales queue's detail view has a font size setting, but the test only checks that 12pt reaches the "completed" label. The other six value labels on that part are never checked. The test then switches back to 8pt and never checks that this took effect, even though its comment says the store holds 8pt afterwards. The calls table's show-lines toggle has the same gap: the second choice is said to set it back, but nothing verifies it. The test should pin down all of these so a partial or one-way setting fails.

The settings test opens the sales queue's detail view. It picks "12pt" from the statistics part's settings menu and asserts that one label, `completedValue`, has a 12-point font and that `StatisticsTableFontSize.Main.sales` holds 12. It then picks "8pt" and moves on. The comment above claims the labels are changed, which is asserted for only one label, and that the store holds 8pt afterwards, which is not asserted. A view that resized only the first label, or that stored a new size only when it grew, would pass.

Earlier in the same method the test reads seven value labels by field name: `completedValue`, `abandonedValue`, `serviceLevelValue`, `averageHoldTimeValue`, `callsValue`, `agentsValue` and `onCallValue`. Those are the labels the statistics font size is meant to govern. So the natural sharpening is to check every one of them at both sizes, not just the first.

I will keep the seven names in one constant array next to the colour constants, so the list is written once. A small helper returns the point height of a label's font. This is the same expression the test uses inline today, `getFont().getFontData()[0].getHeight()` on the label field. A second helper asserts that every listed label has a given height. It passes the field name as the assertion message, so a failure says which label kept the old size.

The existing single assertion on `completedValue` at 12 is covered by the loop, since that label is the first entry. No check is dropped.

After "8pt" is chosen, I assert that all labels report 8 and that the store key reads 8. Take `abandonedValue` as an example. Today its font after "12pt" is never looked at, so any height passes. With the new lines it must be 12 after the first choice and 8 after the second. If the view applied the size only to `completedValue`, `abandonedValue` would still be at its original height and the test would fail naming `abandonedValue`. For the store, a view that ignored the downward change would leave 12 under `StatisticsTableFontSize.Main.sales`. Today that goes unnoticed; with the new assertion `assertEquals(8, ...)` fails.

The show-lines toggle gets the same treatment. The test records `lines` from `getLinesVisible()` on the calls table, chooses the menu entry, and asserts `!lines` on both the table and `CallsTableShowLines.Main.sales`. It then chooses the entry again with no further checks. I add two assertions after that second choice: the table's lines are back to `lines`, and the stored boolean is back to `lines`. For example, if the table starts with lines hidden, the first choice must show them and store true, and the second must hide them and store false. A toggle that only ever turned lines on would now fail.

I leave the penalty column part as it is. It already checks both the width after showing the column and the width after reset to default. What the store holds after a reset is a detail the test does not rely on, so I make no claim about it. I also leave the second test untouched, because its concerns are waiting calls and dragging.

Edge cases are few. The font data array is read at index 0, as today. Every label in the list is already read through `UI.<Label> field(view, ...)` earlier in the method, so the fields exist under those names. Restoring 8pt and the original line state at the end also keeps the preference store in the state later tests probably expect, which the trailing choices were already meant to ensure. The comment above the font size block is reworded so it says every value label, not just the labels in general, follows the setting, and that both the labels and the store hold 8pt afterwards.

@@ -34,6 +34,10 @@
 
     private static final RGB RED = new RGB(255, 0, 0), ORANGE = new RGB(255, 165, 0);
 
+    /** The value labels of the statistics part, which all follow its font size setting. */
+    private static final String[] STATISTICS_VALUES = { "completedValue", "abandonedValue", "serviceLevelValue",
+            "averageHoldTimeValue", "callsValue", "agentsValue", "onCallValue" };
+
     /**
      * Field initialisers run before the Before method, so the closer is taken before the detail
      * view is opened.
@@ -63,6 +67,21 @@
     private String label(String field)
     {
         return UI.<Label> field(view, field).getText();
+    }
+
+    /** The height in points of the font of one of the view's labels. */
+    private int fontHeight(String field)
+    {
+        return UI.<Label> field(view, field).getFont().getFontData()[0].getHeight();
+    }
+
+    /** Asserts that every statistics value label is shown at the given size. */
+    private void assertStatisticsFontSize(int points)
+    {
+        for ( String field : STATISTICS_VALUES )
+        {
+            assertEquals(field, points, fontHeight(field));
+        }
     }
 
     /** Presses the settings (or font size) button in the top right corner of a part of the view. */
@@ -94,12 +113,14 @@
         assertEquals(sales.getChannels().size(), UI.table(view, "callsTable").getItemCount());
         assertEquals(sales.getMembers().size(), UI.table(view, "agentsTable").getItemCount());
 
-        // Twelve points is applied to the labels and kept in the store; 8pt is then chosen, so the
-        // store holds 8pt afterwards.
+        // Twelve points is applied to every value label and kept in the store; 8pt is then chosen,
+        // so the labels and the store hold 8pt afterwards.
         UI.choose(settingsButton("mainStatisticsComposite"), "12pt");
-        assertEquals(12, UI.<Label> field(view, "completedValue").getFont().getFontData()[0].getHeight());
+        assertStatisticsFontSize(12);
         assertEquals(12, store.getInt("StatisticsTableFontSize.Main.sales"));
         UI.choose(settingsButton("mainStatisticsComposite"), "8pt");
+        assertStatisticsFontSize(8);
+        assertEquals(8, store.getInt("StatisticsTableFontSize.Main.sales"));
 
         // Show lines toggles, so the expected value is the opposite of the current one, and a
         // second choice sets it back.
@@ -108,6 +129,8 @@
         assertEquals(!lines, UI.table(view, "callsTable").getLinesVisible());
         assertEquals(!lines, store.getBoolean("CallsTableShowLines.Main.sales"));
         UI.choose(settingsButton("callsComposite"), Messages.QueueView_show_lines_label);
+        assertEquals(lines, UI.table(view, "callsTable").getLinesVisible());
+        assertEquals(lines, store.getBoolean("CallsTableShowLines.Main.sales"));
 
         Table agents = UI.table(view, "agentsTable");
         int penalty = UI.column(agents, Messages.QueueView_penalty_column_label);
